After a plan is added, renamed or deleted, the model only hands back that call's own result. A screen that wants the current plan list has to wait for that result on the main thread and then start a second request for the list. That costs an extra round of thread hops, and the two steps can drift apart or be forgotten. We want the model to offer add, rename and delete in a form that reloads the plan list once the change has gone through, delivered as one stream. The existing calls must keep working exactly as they do.

Today every method in the model takes one call from the service of `TravelHttpClient.getInstance()` and hands it back as it is. The only additions are `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. So `planTripAddPlanTrip`, `planTripUpPlanTrip` and `planTripDelPlanTrip` each emit their own result entity and nothing more. The presenter subscribes to each of them on its own, and it subscribes to `planTripGetPlanTrip` on its own as well. A screen that changes a plan and then shows the list probably has to chain those two subscriptions by hand inside the first result handler.

That hand-made chain has a cost. The mutation result crosses onto the main thread, and from there a second `newThread` subscription starts for the reload. Its result then crosses back to the main thread. If the screen goes away between the two, the second request is started from a callback that no longer matters. Every place that changes a plan also has to remember to reload. The model already owns both calls, so it is the natural place to put them in order.

I want three new public methods next to the existing ones, one for add, one for update and one for delete. Each returns `Flowable<planTripGetPlanTripEntity>`. Each builds the mutation from the service, `flatMap`s its single result into `service.planTripGetPlanTrip()`, and only then applies the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` pair. The reload is subscribed inside the chain, before the hop to the main thread. So it runs on the background thread that delivered the mutation result, or probably on the HTTP client's own thread if the adapter is asynchronous. Only the final list reaches the main thread.

I could have chained the model's own public methods, for example `planTripAddPlanTrip(...).flatMap(x -> planTripGetPlanTrip())`. That would put the inner `observeOn` in the middle of the chain and cost a trip through the main thread between the two requests, which is the very thing I want to avoid. I also could have changed the existing methods to reload. But the presenter relies on them returning `planTripAddPlanTripEntity`, `planTripUpPlanTripEntity` and `planTripDelPlanTripEntity`, and the contract interface declares those types. So the new methods stand beside the old ones, and the old ones stay byte for byte the same. The new methods are not part of `LinePlanContract.Model`. The presenter holds a `LinePlanModel` directly, so it can reach them without any change to the interface.

There is one deliberate limit. The mutation entity is not inspected. Only a failed request, which arrives as `onError`, stops the chain before the reload. If the server reports a business failure inside a successful response, the list is still reloaded, and the caller sees the unchanged list rather than the error. Reloading in that case does no harm. A caller that needs the mutation's own body keeps using the plain methods. I will state this in a comment on the first of the new methods.

Take adding a plan with name "Summer" and `planTripId` 12. Under the present lines, `planTripAddPlanTrip("Summer", 12)` emits one `planTripAddPlanTripEntity` on the main thread. A refresh is then a separate `planTripGetPlanTrip()` subscription on a second new thread. Under the new lines, `planTripAddPlanTripAndReload("Summer", 12)` sends the same add with the same arguments in the same order. It then requests the list and emits one `planTripGetPlanTripEntity` on the main thread, all in one subscription. If the add fails at the HTTP level, the subscriber gets `onError` and no list request is sent. Deleting with `linePlanId` 7 behaves the same way: `planTripDelPlanTrip(7)` is sent first, and then the list is fetched.

The header comment says each method passes its arguments on unchanged and returns a Flowable subscribed on a new thread. That stays true for the new methods. But the list of operations it gives no longer covers the class, so I will extend it to mention the reloading variants and what they emit. Argument order matters here as in the existing calls. The new methods keep `name` before the id and pass them straight through, so the swap hazard noted on `planTripAddPlanTripSub` does not spread.

A test with a stubbed service should pin down several things. The list is requested only after the mutation emits. The subscriber receives exactly the list entity. A mutation error reaches the subscriber with no list request made. The arguments reach the service unchanged. With trampoline schedulers in place of the real ones, these checks can run synchronously.

@@ -2,7 +2,9 @@
  * Wraps the travel HTTP service's trip-plan calls: reading a limit and the plan list, adding a
  * plan, updating one by name, deleting one, and adding an item to a plan. Each method passes its
  * arguments unchanged to the service of TravelHttpClient.getInstance(). It returns the Flowable
- * subscribed on a new thread and observed on the Android main thread. The class keeps no state
+ * subscribed on a new thread and observed on the Android main thread. Adding, updating and
+ * deleting also come in "AndReload" variants that fetch the plan list once the change has gone
+ * through and emit that list instead of the change's own result. The class keeps no state
  * between calls.
  */
 package com.jalmelia.ljtq.ljweather.mvp.model;
@@ -46,6 +48,16 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Flowable<planTripGetPlanTripEntity> planTripAddPlanTripAndReload(String name, long planTripId) {
+        // The list is requested inside the chain, before observeOn, so both requests stay off the
+        // main thread and only the fresh list reaches it. The add result itself is not inspected:
+        // only a failed request stops the chain before the reload.
+        return TravelHttpClient.getInstance().service.planTripAddPlanTrip(name,planTripId)
+                .flatMap(added -> TravelHttpClient.getInstance().service.planTripGetPlanTrip())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Flowable<planTripUpPlanTripEntity> planTripUpPlanTrip(String name, long linePlanId) {
         return TravelHttpClient.getInstance().service.planTripUpPlanTrip(name,linePlanId)
@@ -53,9 +65,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Flowable<planTripGetPlanTripEntity> planTripUpPlanTripAndReload(String name, long linePlanId) {
+        return TravelHttpClient.getInstance().service.planTripUpPlanTrip(name,linePlanId)
+                .flatMap(updated -> TravelHttpClient.getInstance().service.planTripGetPlanTrip())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Flowable<planTripDelPlanTripEntity> planTripDelPlanTrip(long linePlanId) {
         return TravelHttpClient.getInstance().service.planTripDelPlanTrip(linePlanId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Flowable<planTripGetPlanTripEntity> planTripDelPlanTripAndReload(long linePlanId) {
+        return TravelHttpClient.getInstance().service.planTripDelPlanTrip(linePlanId)
+                .flatMap(deleted -> TravelHttpClient.getInstance().service.planTripGetPlanTrip())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
